This service is started on every incoming push message, and each start does the full work: it looks up the broker details and calls the RongIM connect, even when the client is already connected. A burst of pushes while offline also fires one connect per push, all running at the same time. This costs time on the main thread and reconnect traffic for nothing. Starts that have nothing to do should return quickly. While the client is connected or a connect is already running, a new start should not look up the broker again or start another connection.

Today onStartCommand does the same work on every start. It logs, calls PortUtil.getXFInfoDetail(), walks result, detail, broker and imToken, and then calls RongIMClient.connect with a callback whose three branches each call stopSelf(). The only early exit is the not-logged-in path. The client's current state is never consulted. As far as I know, the push receivers call startService for this class on every message they handle, so this is a hot path. A chatty conversation means a steady stream of starts, and nearly all of them find the client already online.

The cost is twofold. First, the broker lookup runs on the main thread on every start. I expect it reads stored login data, though I still have to check how heavy it is. Second, connect is a real network handshake. Under the present lines, a push arriving while the client is connected does the lookup, calls connect, waits for onSuccess and only then stops. Five pushes arriving together while the client is offline give five overlapping connect calls with the same token. The first success makes the other four pointless, and each of their callbacks stops the service again.

My fix has two cheap gates at the top of onStartCommand, placed before the broker lookup. The first is a static volatile flag, sConnecting. I set it just before connect and clear it in onTokenIncorrect, onSuccess, onError and in the catch block. If a start finds the flag set, it logs and returns without stopping. The attempt in flight still holds its callback, and that callback calls stopSelf when it finishes. The service therefore lives exactly as long as that one attempt, as the header comment promises. The second gate asks RongIMClient.getInstance().getCurrentConnectionStatus(). If the status is CONNECTED or CONNECTING, the start has nothing to do, so it calls stopSelf() and returns. A connect started elsewhere in the app, for example from the login flow, is probably what CONNECTING catches.

I considered relying on the status check alone. It may not flip to CONNECTING at the moment connect is called, so two starts handled back to back could both see a disconnected client. The flag closes that window at no cost. It is static rather than an instance field because the guard is about the process-wide client, not one service object. If the process dies, the flag resets together with the client, which is the right outcome. I also considered moving the work to a background thread. That would keep the lookup and still allow redundant connects, so it treats the symptom and not the cause.

The early returns keep the existing return value, super.onStartCommand(intent, flags, startId). The inline comment about both paths using the base Service value now covers every path, and the restart mode stays as it is. The not-logged-in branch is untouched: with no token it still logs and calls stopSelf(). The catch block still only prints the stack trace and does not stop the service, as before. It now also clears the flag, so a throwing connect cannot block every later start.

The main edge case is a connect whose callback never fires. The flag would then stay set, and later starts would return without doing anything. The current code already relies on one of the three callbacks arriving, since that is the only way the service stops once connect has been called, so I am not adding a new dependency. Callbacks and onStartCommand most likely both run on the main thread. The volatile keyword is cheap insurance in case the library calls back from another thread. getInstance could in principle return null before the client is initialised, so the helper treats null as not connected and falls through to the old path.

Beyond the method body, I need to update the file header comment. It says each start reads the broker details and stops only when no token is present, which stops being true. The header should describe the skip for a connected or connecting client and the one-attempt-at-a-time rule. The status enum can be reached as RongIMClient.ConnectionStatusListener.ConnectionStatus through the class the file already imports, so no new import is needed. Callers need nothing new. The receivers keep calling startService with the same intent.

Two examples. A push arrives while the status is CONNECTED and the flag is false. Today that runs getXFInfoDetail, connect, the onSuccess log and then stopSelf. Afterwards it gives one "already connected or connecting" log line and stopSelf, with no lookup and no connect. Three starts arrive in quick succession while disconnected and logged in. Today that is three lookups, three connect calls and three callbacks. Afterwards the first start sets the flag and connects, and the second and third return at once. The single callback then clears the flag and stops the service.

A test should pin down four things: that getXFInfoDetail and connect are not called when the status is CONNECTED or CONNECTING; that a second start during a pending connect does not call connect again and does not stop the service; that each of the three callbacks clears the flag so the next start connects again; and that the not-logged-in path still stops immediately.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service that connects the RongIM client using the broker's IM token and then stops
- * itself. Each start reads broker details from PortUtil.getXFInfoDetail() and stops at once if no
- * token is available. Each of the three connect callbacks (bad token, success, error) calls
- * stopSelf, so the service lasts only as long as one connection attempt.
+ * itself. Each start first checks whether the client is already connected or connecting and, if
+ * so, skips the broker lookup and the connect call. Otherwise it reads broker details from
+ * PortUtil.getXFInfoDetail() and stops at once if no token is available. At most one connect
+ * attempt is in flight at a time; each of the three connect callbacks (bad token, success, error)
+ * clears that mark and calls stopSelf, so the service lasts only as long as one connection attempt.
  */
 package com.valtavan.service;
 
@@ -21,6 +23,9 @@
 
 public class QChatService extends Service {
 
+    // 融云连接是否正在进行中,避免短时间内多次启动重复发起 connect
+    private static volatile boolean sConnecting = false;
+
     //Service退出时的处理函数
     @Override
     public void onDestroy() {
@@ -34,6 +39,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogger.getLogger().d("QChatService start !!!");
+        if (sConnecting) {
+            // 正在连接中,等待该次连接的回调 stopSelf
+            MyLogger.getLogger().d("QChatService start but connect in progress !!!");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (isRongConnectedOrConnecting()) {
+            MyLogger.getLogger().d("QChatService start but already connected or connecting !!!");
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         XPTReturnResult<ModelWrapper.XPTBrokerInfo> result = PortUtil.getXFInfoDetail();
         ModelWrapper.XPTBrokerInfo detail = null;
         if (result != null) {
@@ -51,17 +66,20 @@
 
         String token = detail.broker.imToken;
         try {
+            sConnecting = true;
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
                     LogUtil.d("------ 连接融云失败 token不正确! ---------------");
+                    sConnecting = false;
                     QChatService.this.stopSelf();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.d("------连接融云成功---------------");
+                    sConnecting = false;
                     QChatService.this.stopSelf();
 
                 }
@@ -69,10 +87,12 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtil.d("------连接融云失败---------------");
+                    sConnecting = false;
                     QChatService.this.stopSelf();
                 }
             });
         } catch (Exception e) {
+            sConnecting = false;
             e.printStackTrace();
         }
 
@@ -80,6 +100,19 @@
     }
 
 
+    /**
+     * 融云客户端是否已连接或正在连接
+     */
+    private static boolean isRongConnectedOrConnecting() {
+        RongIMClient client = RongIMClient.getInstance();
+        if (client == null) {
+            return false;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = client.getCurrentConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
